A device record keeps the total and free size of the memory card, RAM and ROM, but it cannot say how much of each is in use. Anyone who needs that must pair the right two sizes, cope with either being unset, and notice when they contradict each other.

The record should report, for each of the three memories, the used amount and the used percentage. It should give no figure when the sizes do not support one. The existing memory getters and setters must keep returning and accepting exactly what they do today, including null.

Today the record holds six independent Float fields for memory: a total and a free size for the card, for RAM and for ROM. Each getter returns its field and each setter assigns it. The class comment says outright that the fields are plain storage with no checks between them. That is accurate, and it is also the gap: the two sizes of one memory only mean something together, yet nothing in the record treats them as a pair.

The question people ask of such a record is how full a memory is. To answer it now, a caller reads two getters, subtracts, and divides for a percentage. All three steps have traps. The getters return boxed values that can be null, so a plain subtraction on a record with only a total set fails with a NullPointerException when the null is unboxed. The names are also close enough that getMemoryFreeRAM could be subtracted from getMemoryROM without the compiler objecting.

A concrete case helps. With a card total of 16 and a free size of 4, the present getters return 16.0 and 4.0 and stop there. After the change they still return 16.0 and 4.0, and the record also answers 12.0 for the used card memory and 75.0 for the used percentage. The same holds for RAM and ROM, because all three go through the same arithmetic.

The second case is a contradictory pair: a total of 4 and a free size of 5. A caller subtracting today gets -1.0, which looks like a number and could well end up in a report. I want the record to return null for both derived figures there. The stored values stay 4.0 and 5.0 and can still be read, since refusing or correcting them in the setters would change what callers get today.

The lightest approach would keep the six fields and add a private static helper taking a total and a free size. It would work, but each new accessor would then have to pass the right two of six similarly named Floats, which is the mistake I am trying to rule out. I prefer to make the pairing part of the data: a small private nested class, MemoryArea, holds one total and one free size, and the record holds three of them. The pairing is then fixed by which accessors write to which area, and the arithmetic lives beside the values it uses.

I make MemoryArea immutable. A setter replaces the area with one that carries the new size and keeps the other one, so setMemoryCard followed by setMemoryFreeCard ends in the same state as the reverse order. The six fields are separate references today, so a shallow copy of a record is independent of its source. A mutable holder would quietly break that if the base class ever copies records that way, and I would rather not depend on whether it does. The cost is one small allocation per setter call, which is negligible for a record like this.

Each area starts with both sizes null, so a fresh record still returns null from all six memory getters. The distinction between unset and zero therefore survives the move, and setting a size back to null also works, because the area accepts null like any other value.

The repository for this record passes every existing getter's value into its database parameters, including the six memory sizes. Those methods keep their names, their Float types and their results, so what is written should be unaffected. The derived figures are computed on demand and never kept in a field. They need no column, and they cannot go stale when a setter is called later.

The rule for the used amount is that both sizes are present, the free size is at least zero, and the free size is no larger than the total. Equality at both ends is allowed: free equal to total gives 0.0 used, and free of zero gives the whole total as used. Phrasing the test as what must hold, rather than what must not, also covers NaN in either size, since every comparison with NaN is false and the result is null.

The percentage needs one further condition, a total above zero. A total of 0 with a free size of 0 is consistent, and it is a plausible way to describe a device without a card, so the used amount is 0.0. A percentage of nothing has no meaning, though, and dividing would give NaN, so that figure is null. This is the one place where the two derived figures differ in whether they answer, and the comment on the percentage accessor has to say so.

I divide before multiplying by 100. Used is never larger than the total, so the rounded quotient is never above 1 and the result never above 100. Multiplying first can round upwards in float arithmetic and leave a completely full memory slightly over 100, which would be an awkward value to compare against.

The used amount is in whatever unit the two sizes were given in. I assume that the code filling the record uses one unit for the total and free size of the same memory, which is probably so but should be checked before anyone relies on the figures. If the units differed, the comparison would catch only some of the cases. The record has no unit information of its own, so the accessor comments state the dependence instead of naming a unit.

The public names follow the existing pattern, with the area at the end as in getMemoryFreeCard, so the used figure becomes getMemoryUsedCard and the percentage adds Percent to that. I put them directly after the last existing memory accessor. MemoryArea stays private, because callers only need Float values and the pairing is an internal matter. The class comment also has to change: the setters still do not check values against each other, but the derived figures now do.

Tests should pin the 16 and 4 example for each of the three memories, using different numbers per memory so that a crossed pair shows up. They should set the sizes in both orders, and check null for a missing total, a missing free size, a negative free size and a free size above the total. They should also cover free equal to total, free of zero giving exactly 100, and the zero total where the used amount is 0.0 but the percentage is null. Finally, the six original getters should return what was set even for contradictory sizes, and null on a new record.

@@ -2,8 +2,10 @@
  * Persistable record of one device's state: battery level, memory sizes, model, OS version,
  * network and connection details, a jailbreak flag, a creation date, and the entity and element
  * ids it refers to. Instances are filled through the setters or loaded by find, which asks
- * EntityElementFinder for the row whose DeviceInformationLogId matches. The fields are plain
- * storage with no checks between them.
+ * EntityElementFinder for the row whose DeviceInformationLogId matches. The setters keep what they
+ * are given, with no checks between values. For the memory card, RAM and ROM the record also
+ * derives the used amount and the used percentage from the total and free sizes. These figures are
+ * computed on each call and are null when the two sizes do not support them.
  */
 package mobile.touch.domain.entity;
 
@@ -35,12 +37,12 @@
 	private Integer _entityElementId;
 	private Integer _entityId;
 	private Boolean _jailbreak;
-	private Float _memoryCard;
-	private Float _memoryFreeCard;
-	private Float _memoryFreeRAM;
-	private Float _memoryFreeROM;
-	private Float _memoryRAM;
-	private Float _memoryROM;
+	/**
+	 * Each area pairs a total size with its free size. Both are null until set.
+	 */
+	private MemoryArea _memoryCard = new MemoryArea(null, null);
+	private MemoryArea _memoryRAM = new MemoryArea(null, null);
+	private MemoryArea _memoryROM = new MemoryArea(null, null);
 	private String _model;
 	private String _networkNames;
 	private String _oSVersion;
@@ -146,62 +148,112 @@
 	
 	public Float getMemoryCard()
 	{
-		return _memoryCard;
+		return _memoryCard.getTotal();
 	}
 	
 	public void setMemoryCard(Float value)
 	{
-		_memoryCard = value;
+		_memoryCard = _memoryCard.withTotal(value);
 	}
 	
 	public Float getMemoryFreeCard()
 	{
-		return _memoryFreeCard;
+		return _memoryCard.getFree();
 	}
 	
 	public void setMemoryFreeCard(Float value)
 	{
-		_memoryFreeCard = value;
+		_memoryCard = _memoryCard.withFree(value);
 	}
 	
 	public Float getMemoryFreeRAM()
 	{
-		return _memoryFreeRAM;
+		return _memoryRAM.getFree();
 	}
 	
 	public void setMemoryFreeRAM(Float value)
 	{
-		_memoryFreeRAM = value;
+		_memoryRAM = _memoryRAM.withFree(value);
 	}
 	
 	public Float getMemoryFreeROM()
 	{
-		return _memoryFreeROM;
+		return _memoryROM.getFree();
 	}
 	
 	public void setMemoryFreeROM(Float value)
 	{
-		_memoryFreeROM = value;
+		_memoryROM = _memoryROM.withFree(value);
 	}
 	
 	public Float getMemoryRAM()
 	{
-		return _memoryRAM;
+		return _memoryRAM.getTotal();
 	}
 	
 	public void setMemoryRAM(Float value)
 	{
-		_memoryRAM = value;
+		_memoryRAM = _memoryRAM.withTotal(value);
 	}
 	
 	public Float getMemoryROM()
 	{
-		return _memoryROM;
+		return _memoryROM.getTotal();
 	}
 	
 	public void setMemoryROM(Float value)
 	{
-		_memoryROM = value;
+		_memoryROM = _memoryROM.withTotal(value);
+	}
+	
+	/**
+	 * Total card size less the free size, in the unit both were set in. Returns null when either
+	 * size is missing or the free size does not lie between zero and the total.
+	 */
+	public Float getMemoryUsedCard()
+	{
+		return _memoryCard.getUsed();
+	}
+	
+	/**
+	 * Used share of the card from 0 to 100. Returns null whenever the used amount is null, and also
+	 * when the total is zero.
+	 */
+	public Float getMemoryUsedCardPercent()
+	{
+		return _memoryCard.getUsedPercent();
+	}
+	
+	/**
+	 * Used RAM, under the same rules as getMemoryUsedCard.
+	 */
+	public Float getMemoryUsedRAM()
+	{
+		return _memoryRAM.getUsed();
+	}
+	
+	/**
+	 * Used share of the RAM, under the same rules as getMemoryUsedCardPercent.
+	 */
+	public Float getMemoryUsedRAMPercent()
+	{
+		return _memoryRAM.getUsedPercent();
+	}
+	
+	/**
+	 * Used ROM, under the same rules as getMemoryUsedCard.
+	 */
+	public Float getMemoryUsedROM()
+	{
+		return _memoryROM.getUsed();
+	}
+	
+	/**
+	 * Used share of the ROM, under the same rules as getMemoryUsedCardPercent.
+	 */
+	public Float getMemoryUsedROMPercent()
+	{
+		return _memoryROM.getUsedPercent();
 	}
 	
 	public String getModel()
@@ -233,4 +285,68 @@
 	{
 		_oSVersion = value;
 	}
+	
+	/**
+	 * Total and free size of one memory, either of which may be null. Instances never change, so
+	 * setting a size means replacing the area with a new one.
+	 */
+	private static final class MemoryArea
+	{
+		private final Float _total;
+		private final Float _free;
+		
+		MemoryArea(Float total, Float free)
+		{
+			_total = total;
+			_free = free;
+		}
+		
+		Float getTotal()
+		{
+			return _total;
+		}
+		
+		Float getFree()
+		{
+			return _free;
+		}
+		
+		MemoryArea withTotal(Float value)
+		{
+			return new MemoryArea(value, _free);
+		}
+		
+		MemoryArea withFree(Float value)
+		{
+			return new MemoryArea(_total, value);
+		}
+		
+		Float getUsed()
+		{
+			Float result = null;
+			
+			if (_total != null && _free != null && _free >= 0 && _free <= _total)
+			{
+				result = _total - _free;
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Divides before scaling, so that rounding cannot lift a full area above 100.
+		 */
+		Float getUsedPercent()
+		{
+			Float result = null;
+			Float used = getUsed();
+			
+			if (used != null && _total > 0)
+			{
+				result = used / _total * 100;
+			}
+			
+			return result;
+		}
+	}
 }
